Building the holder for an order row costs more than it should. Every field is filled by its own search that starts again at the top of the row, so the same views are visited over and over for each new row, on the UI thread, while the order lists are opening or scrolling. Please make the cost of binding grow with the size of the row, not with the row size times the number of fields. All fields must still receive the same views, and a row with a missing ID or wrong widget type must still fail at binding time with the same exceptions.

The constructor fills 25 fields, and each one is a separate Utils.findRequiredViewAsType or Utils.findRequiredView call with source as its first argument. Each call ends in a findViewById on source, which walks the row depth first from the root until it meets the ID. Nothing learned in one walk is kept for the next, so a view near the top of the row is checked again for nearly every field that sits below it. The type check afterwards is a plain class cast and costs next to nothing; the repeated walking is the part worth removing.

This matters because the constructor runs once per holder on the UI thread, right after the row is inflated, which is when a list is opening or being scrolled. Two fragments, CheYundanFragment and YunDanFragment, each create an OrderListAdapter over a list, so both pay for it. How often holders are created depends on how well the adapter recycles its rows, which still has to be checked, but the work per holder is wasteful either way.

My plan is to walk the row once, record each view that has an ID in a SparseArray, and hand each lookup the recorded view instead of source. The useful property is that findViewById tests the view it is called on before it looks at any children. Given the recorded view, the library call matches at the first test and returns. When an ID is not recorded, views.get falls back to source, so the library performs the full search it performs today and throws its usual exception for a required view. I therefore need no error handling of my own, and the field names in the messages stay where they are.

I considered narrowing the searches instead, for example by finding itemOrderTopLl first and looking for the other item_order views inside it. That would rest on how the layout nests its views, and a rearranged layout would then break binding. Assigning the fields directly during the walk would need a large switch over IDs plus a separate check for anything left unset. The index depends on neither, and each lookup still reads as one ButterKnife call. The price is that the ID appears twice in each call, and the two must agree; a mismatch would search under the wrong view and most likely fail as soon as a row is bound.

Take a flat row made of the root and 25 children, one per field. Today the searches test 2, 3, and so on up to 26 views, 350 tests in total, whatever order the fields are bound in. With the index, the walk visits 26 views and each lookup then tests only the view it was given, so 51 view visits plus three small binary searches per field, two while recording its view and one when looking it up. Deeper rows with unnamed containers widen the gap, since those containers are now visited once rather than on every search that passes them.

Now a failing row, one without tv_num_dingdan. Today the search over source finds nothing and an IllegalStateException naming field 'tvNumDingdan' is thrown. With the index, views.get returns source, the same search runs and the same exception comes out. If tv_message_fengxian is a plain TextView, the recorded view is found and the cast to DrawableTextView fails inside the library exactly as it does now.

Duplicate IDs need care. findViewById returns the first match in depth-first order, so the index has to visit a parent before its children, take the children in order, and never overwrite an entry. The root is recorded as well, because source itself can match today. Views with NO_ID are skipped as they can never be asked for. One difference remains in theory: the platform skips children flagged as having their own ID namespace, which I do not expect inside an ordinary row layout.

A test should inflate the row, build the holder, and assert that each field is the same instance as source.findViewById returns for its ID. Further cases should repeat one ID in two places and expect the first, remove one required view and expect the IllegalStateException with its field name, and swap a widget type and expect the cast failure. The index is a local variable, so it holds no views once the constructor returns, and there is nothing extra to release when the holder is unbound.

@@ -8,7 +8,9 @@
  */
 package com.weltedor.driver_new_android.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,57 +44,77 @@
     public OrderListAdapter$ViewHolder_ViewBinding(OrderListAdapter.ViewHolder target, View source) {
         this.target = target;
 
+        // The row is walked once here. Each lookup below starts at the indexed view, which matches
+        // at once, and falls back to source, and so to the usual exception, when the ID is absent.
+        SparseArray<View> views = new SparseArray<>();
+        indexById(source, views);
+
         // The quoted text names the field in the exception message when the ID is absent or the
         // view is not an ImageView.
-        target.itemOrderUserHeadImg = Utils.findRequiredViewAsType(source, R.id.item_order_user_head_img, "field 'itemOrderUserHeadImg'", ImageView.class);
-        target.itemOrderUserName = Utils.findRequiredViewAsType(source, R.id.item_order_user_name, "field 'itemOrderUserName'", TextView.class);
-        target.itemOrderUserPhoneImg = Utils.findRequiredViewAsType(source, R.id.item_order_user_phone_img, "field 'itemOrderUserPhoneImg'", ImageView.class);
-        target.itemOrderExpressPrice = Utils.findRequiredViewAsType(source, R.id.item_order_express_price, "field 'itemOrderExpressPrice'", TextView.class);
-        target.tvdingjin = Utils.findRequiredViewAsType(source, R.id.tv_dingjin_item, "field 'tvdingjin'", TextView.class);
-        target.itemOrderBtn4 = Utils.findRequiredViewAsType(source, R.id.item_order_btn4, "field 'itemOrderBtn4'", Button.class);
-        target.itemOrderTopLl = Utils.findRequiredViewAsType(source, R.id.item_order_top_ll, "field 'itemOrderTopLl'", RelativeLayout.class);
+        target.itemOrderUserHeadImg = Utils.findRequiredViewAsType(views.get(R.id.item_order_user_head_img, source), R.id.item_order_user_head_img, "field 'itemOrderUserHeadImg'", ImageView.class);
+        target.itemOrderUserName = Utils.findRequiredViewAsType(views.get(R.id.item_order_user_name, source), R.id.item_order_user_name, "field 'itemOrderUserName'", TextView.class);
+        target.itemOrderUserPhoneImg = Utils.findRequiredViewAsType(views.get(R.id.item_order_user_phone_img, source), R.id.item_order_user_phone_img, "field 'itemOrderUserPhoneImg'", ImageView.class);
+        target.itemOrderExpressPrice = Utils.findRequiredViewAsType(views.get(R.id.item_order_express_price, source), R.id.item_order_express_price, "field 'itemOrderExpressPrice'", TextView.class);
+        target.tvdingjin = Utils.findRequiredViewAsType(views.get(R.id.tv_dingjin_item, source), R.id.tv_dingjin_item, "field 'tvdingjin'", TextView.class);
+        target.itemOrderBtn4 = Utils.findRequiredViewAsType(views.get(R.id.item_order_btn4, source), R.id.item_order_btn4, "field 'itemOrderBtn4'", Button.class);
+        target.itemOrderTopLl = Utils.findRequiredViewAsType(views.get(R.id.item_order_top_ll, source), R.id.item_order_top_ll, "field 'itemOrderTopLl'", RelativeLayout.class);
 
-        target.tvNumDingdan = Utils.findRequiredViewAsType(source, R.id.tv_num_dingdan, "field 'tvNumDingdan'",
+        target.tvNumDingdan = Utils.findRequiredViewAsType(views.get(R.id.tv_num_dingdan, source), R.id.tv_num_dingdan, "field 'tvNumDingdan'",
                 TextView.class);
-        target.tvDesDan = Utils.findRequiredViewAsType(source, R.id.tv_des_dan, "field 'tvDesDan'",
+        target.tvDesDan = Utils.findRequiredViewAsType(views.get(R.id.tv_des_dan, source), R.id.tv_des_dan, "field 'tvDesDan'",
                 TextView.class);
-        target.tvStatusOil = Utils.findRequiredViewAsType(source, R.id.tv_status_oil_item, "field 'tvStatusOil'",
+        target.tvStatusOil = Utils.findRequiredViewAsType(views.get(R.id.tv_status_oil_item, source), R.id.tv_status_oil_item, "field 'tvStatusOil'",
                 TextView.class);
-        target.checkBox = Utils.findRequiredViewAsType(source, R.id.cb_pay_yundan_item, "field 'checkBox'",
+        target.checkBox = Utils.findRequiredViewAsType(views.get(R.id.cb_pay_yundan_item, source), R.id.cb_pay_yundan_item, "field 'checkBox'",
                 CheckBox.class);
-        target.tvmessagePay = Utils.findRequiredViewAsType(source, R.id.tv_message_pay, "field 'tvmessagePay'",
+        target.tvmessagePay = Utils.findRequiredViewAsType(views.get(R.id.tv_message_pay, source), R.id.tv_message_pay, "field 'tvmessagePay'",
                 TextView.class);
-        target.tvLookGuiji = Utils.findRequiredViewAsType(source, R.id.tv_look_guiji_yundan, "field 'tvLookGuiji'",
+        target.tvLookGuiji = Utils.findRequiredViewAsType(views.get(R.id.tv_look_guiji_yundan, source), R.id.tv_look_guiji_yundan, "field 'tvLookGuiji'",
                 TextView.class);
         // The divider is taken as a plain View, so no type check is made here, unlike the other
         // lookups.
-        target.lineGuiji = Utils.findRequiredView(source, R.id.line_dingdan, "field 'lineGuiji'");
+        target.lineGuiji = Utils.findRequiredView(views.get(R.id.line_dingdan, source), R.id.line_dingdan, "field 'lineGuiji'");
 
-        target.tvStartDetail  = Utils.findRequiredViewAsType(source, R.id.tv_detail_adress_start_yundan, "field 'tvStartDetail'",
+        target.tvStartDetail  = Utils.findRequiredViewAsType(views.get(R.id.tv_detail_adress_start_yundan, source), R.id.tv_detail_adress_start_yundan, "field 'tvStartDetail'",
                 TextView.class);
-        target.tvStart  = Utils.findRequiredViewAsType(source, R.id.tv_adress_start, "field 'tvStart'",
+        target.tvStart  = Utils.findRequiredViewAsType(views.get(R.id.tv_adress_start, source), R.id.tv_adress_start, "field 'tvStart'",
                 TextView.class);
 
-        target.tvEndDetail  = Utils.findRequiredViewAsType(source, R.id.tv_detail_adress_end, "field 'tvEndDetail'",
+        target.tvEndDetail  = Utils.findRequiredViewAsType(views.get(R.id.tv_detail_adress_end, source), R.id.tv_detail_adress_end, "field 'tvEndDetail'",
                 TextView.class);
-        target.tvEnd   = Utils.findRequiredViewAsType(source, R.id.tv_adress_xie, "field 'tvEnd'",
+        target.tvEnd   = Utils.findRequiredViewAsType(views.get(R.id.tv_adress_xie, source), R.id.tv_adress_xie, "field 'tvEnd'",
                 TextView.class);
-        target.tvChepai   = Utils.findRequiredViewAsType(source, R.id.tv_chepai_yundan, "field 'tvChepai'",
+        target.tvChepai   = Utils.findRequiredViewAsType(views.get(R.id.tv_chepai_yundan, source), R.id.tv_chepai_yundan, "field 'tvChepai'",
                 TextView.class);
-        target.imgvType = Utils.findRequiredViewAsType(source, R.id.imgv_type, "field 'imgvType'",
+        target.imgvType = Utils.findRequiredViewAsType(views.get(R.id.imgv_type, source), R.id.imgv_type, "field 'imgvType'",
                 ImageView.class);
         // These two are looked up as DrawableTextView, so the layout must use that widget class
         // for these IDs, not a plain TextView.
-        target.tvFengxian = Utils.findRequiredViewAsType(source, R.id.tv_message_fengxian, "field 'tvFengxian'",
+        target.tvFengxian = Utils.findRequiredViewAsType(views.get(R.id.tv_message_fengxian, source), R.id.tv_message_fengxian, "field 'tvFengxian'",
                 DrawableTextView.class);
-        target.tvMessageCancle = Utils.findRequiredViewAsType(source, R.id.tv_message_cancle, "field 'tvMessageCancle'",
+        target.tvMessageCancle = Utils.findRequiredViewAsType(views.get(R.id.tv_message_cancle, source), R.id.tv_message_cancle, "field 'tvMessageCancle'",
                 DrawableTextView.class);
-        target.btcancle = Utils.findRequiredViewAsType(source, R.id.bt_cancle_pay, "field 'btcancle'",
+        target.btcancle = Utils.findRequiredViewAsType(views.get(R.id.bt_cancle_pay, source), R.id.bt_cancle_pay, "field 'btcancle'",
                 Button.class);
-        target.imgvsan = Utils.findRequiredViewAsType(source, R.id.imgv_sanzhuang, "field 'imgvsan'",
+        target.imgvsan = Utils.findRequiredViewAsType(views.get(R.id.imgv_sanzhuang, source), R.id.imgv_sanzhuang, "field 'imgvsan'",
                 ImageView.class);
-        target.tvProcessStates = Utils.findRequiredViewAsType(source, R.id.tv_process_states, "field 'tvProcessStates'",
+        target.tvProcessStates = Utils.findRequiredViewAsType(views.get(R.id.tv_process_states, source), R.id.tv_process_states, "field 'tvProcessStates'",
                 TextView.class);
+    }
+
+    /**
+     * Records view and everything below it by ID, parents before children. The first view with an
+     * ID is kept, which is the one findViewById would return.
+     */
+    private static void indexById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) views.put(id, view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexById(group.getChildAt(i), views);
+            }
+        }
     }
 
     /**
